The word-list tests only ever search for text that finds something. Nothing checks what happens when a search finds no word at all. Nothing checks that search text with pattern characters such as ".*" is taken as plain text. Nothing checks that the screen recovers after an empty result, that a cleared search puts each row back under its own word and marks, or that a mark switched off can be switched on again. These are the inputs a user hits by mistyping, and a crash or a stale row there would go unnoticed. The tests should pin all of these down.

The test class drives the word-list screen through four small helpers. `search` types into the edit text. `holder` lays the RecyclerView out at a fixed size and asks it for the view holder at a position. Every search in the present tests is one that succeeds: "ZeRo" gives one row, "ABLE" gives 18, and the empty string gives back all 2938. Mixed case and matches inside a word are covered. The boundary where a search has no result, and what follows from it, is never exercised.

Several things can go wrong at that boundary, and none of them would show up today. The filter could throw when the filtered list is empty. The adapter could keep the old rows and report a stale count. A later search could start from the emptied list and not from the full word list. Then "ZeRo" after a failed search would find nothing. A filter built on a pattern match and not on a plain substring test would treat ".*" as "anything" and return every row. That is harmless in itself but inconsistent with "ABLE" being a plain substring match. The present comments describe the matching as case-blind and able to fall inside a word. That is probably a lowered `contains` check, and a literal ".*" should then find nothing.

I want a dedicated test for the no-match case. It builds the screen and searches for "qxqxqx", text that appears in no English, German or Italian column. It expects an item count of 0, and expects `holder(list, 0)` to be null, because there is no row to bind. It then searches for ".*" and expects 0 again. Next it searches for "ZeRo" and expects the single "Zero / Null" row. A tap on that row's English icon must speak "Null", so the recovered row is fully wired and not only drawn. Last, it clears the search and expects 2938 rows with "Abandon / Verlassen" first. That order matters. Each search is applied on top of an empty previous result, which is exactly the state a sticky filter would get wrong.

Here is what the values look like. Under the present lines nothing ever types "qxqxqx", so the count for it is never read. Under the new lines the expected count is 0, and holder position 0 gives null. For ".*" a substring filter gives 0. A regex filter would give 2938, and the new assertion would fail and reveal it. For "ZeRo" after that, the expected count is 1, as in the existing test, with row 0 reading "Zero / Null".

A null holder is now a result the tests rely on, so the comment on `holder` has to say so. It mentions only a row below the laid-out area. I extend it to cover a position past the end of a filtered list. The behaviour of the helper stays the same. `row` still dereferences the holder directly. That is fine, because a test that expects a row should fail loudly if it is missing. I need `assertNull` from JUnit, which is a new static import next to the other assertions.

The first test also gains one small boundary check. After "ABLE" has filtered the list to 18 rows, position 18 is one past the last valid index, so `holder(list, 18)` must be null. This pins that the adapter really shrank to 18 items and does not merely report 18 while still holding bound rows further down. Since the adapter has no position 18 at all, the result does not depend on how many rows fit into the 1920 pixel layout.

The speech test searches for the Italian word for zero and checks both icons on the single result. I extend it with a failed search followed by a cleared one. After that, row 1's English icon must again speak "Fähigkeit" with `Locale.GERMAN`. This is the first assertion the test made before any search. Seeing it again after an empty intermediate result shows that the icons are bound to the restored rows' own words. They are not left pointing at the last searched word or at nothing.

The toggle test ends after clicking the mark on the searched Zero row. It then checks that "tgprefa2936" is false and "tgprefa0" still has its fallback. Two edges are left open. One is whether clearing the search gives row 3 back its stored mark. Row 3 was clicked to false before the screen was rebuilt, so the mark should read unchecked. The other is whether a mark that is off can be turned back on and stored as such. I clear the search and expect row 3's `tglBtn` to be unchecked. I click it and expect it to be checked. I read "tgprefa3" with a fallback of false. Using false as the fallback is deliberate. The existing reads use true, so they cannot tell "stored true" from "never stored". With false, only a real write of true passes.

I considered a search made only of spaces, and a leading or trailing space around a real word. I leave them out. The screen's intended behaviour there is not evident from these tests, and I do not want to pin a guess as a rule. The same goes for a search that hits only the German column. Its result count depends on word data I would have to count by hand.

Nothing else in the class changes. The before-each step still stores the view mode as false. The `rows` layout size stays at 1080 by 1920. The menu and back test is untouched. Every existing assertion stays as it is. The new checks sit after them, or in the new test, so the earlier expectations run exactly as before.

The tests should now fix the following behaviour. A search with no match empties the list without error. Pattern characters are plain text. Any later search, and the empty search, starts again from all 2938 words. Icons and marks on restored rows belong to their own words. A mark can be switched back on, and that state is stored.

@@ -11,6 +11,7 @@
 import static com.melvolix.learngermanvocabulary.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 
     private static AdapterWords.MyViewHolder holder(WordsList list, int position) {
         // The result is null for a position that has no bound holder, such as a row below the
-        // laid-out area.
+        // laid-out area or a position past the end of a filtered list.
         return (AdapterWords.MyViewHolder) rows(list).findViewHolderForAdapterPosition(position);
     }
 
@@ -86,7 +87,35 @@
         assertEquals(18, rows(list).getAdapter().getItemCount());
         assertEquals("Able / Imstande", row(list, 0));
         assertEquals("Acceptable / Akzeptabel", row(list, 1));
+        // Position 18 is one past the last of the 18 filtered rows, so no holder exists for it.
+        assertNull(holder(list, 18));
         // Empty search text brings back the full 2938 rows, with Abandon first.
+        search(list, "");
+        assertEquals(2938, rows(list).getAdapter().getItemCount());
+        assertEquals("Abandon / Verlassen", row(list, 0));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoRowsAndALaterSearchStillFindsWords() {
+        WordsList list = words(WordsList.class);
+        // Text that stands in no column leaves the list empty, so no row has a holder.
+        search(list, "qxqxqx");
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertNull(holder(list, 0));
+        // ".*" is matched as plain text and not as a pattern, so it finds nothing either.
+        search(list, ".*");
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertNull(holder(list, 0));
+
+        // A search that follows an empty result starts again from every word, and its row's
+        // icon speaks that row's word.
+        search(list, "ZeRo");
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("Zero / Null", row(list, 0));
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        holder(list, 0).imgBtnEnglish.performClick();
+        assertEquals("Null", speech.getLastSpokenText());
+        // Empty search text after that brings back the full 2938 rows, with Abandon first.
         search(list, "");
         assertEquals(2938, rows(list).getAdapter().getItemCount());
         assertEquals("Abandon / Verlassen", row(list, 0));
@@ -115,6 +144,15 @@
         assertEquals(zero, speech.getLastSpokenText());
         assertEquals(Locale.ITALIAN, speech.getCurrentLanguage());
         assertEquals(zero, ShadowToast.getTextOfLatestToast());
+
+        // A search without a match, then an empty one, puts row 1 back under its own word, and
+        // its English icon speaks that word again.
+        search(list, "qxqxqx");
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        search(list, "");
+        holder(list, 1).imgBtnEnglish.performClick();
+        assertEquals("Fähigkeit", speech.getLastSpokenText());
+        assertEquals(Locale.GERMAN, speech.getCurrentLanguage());
     }
 
     @Test
@@ -159,6 +197,15 @@
         // "tgprefa0" keeps its fallback of true, which shows the click was stored under the word's
         // number 2936 and not under the row's position.
         assertTrue(context().getSharedPreferences("tgprefa", Context.MODE_PRIVATE).getBoolean("tgprefa0", true));
+
+        // Clearing the search brings row 3 back with the mark stored for word 3, and a second
+        // click turns it on again. The fallback of false shows that true was really stored.
+        search(list, "");
+        ToggleButton again = holder(list, 3).tglBtn;
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(context().getSharedPreferences("tgprefa", Context.MODE_PRIVATE).getBoolean("tgprefa3", false));
     }
 
     @Test
